Saving a picture with a maximum file size does not guarantee that the limit holds. Once JPEG quality has been lowered as far as it goes, a large or detailed picture is written at whatever size is left, so an upload can be bigger than the caller allowed. When lower quality is not enough, the saved picture should also get smaller in width and height, keeping its proportions, until it fits. Pictures that already fit must come out as they do today. If the limit still cannot be met at a sensible minimum size, saving should succeed anyway.

compressAndSave takes a fileMaxSize, and its only means of honouring it is JPEG quality. It compresses once at the requested quality, then loops while the output is longer than fileMaxSize and quality is above 10, taking 10 off each time. When the loop ends, the bytes are written whether or not they fit. The comment in the code says as much: it saves whatever size results.

The cause is that the loop has two exits and treats them alike. One means the output fits, the other means quality has run out. The caller gets a file Uri in both cases and cannot tell them apart. The upload screen passes quality 80 and a limit of 200 * 1024 bytes, so it clearly cares about the result, and a big camera picture is probably the very input that runs out of quality first.

There is one more lever, the number of pixels. A JPEG at a fixed quality grows roughly with its pixel count, so reducing width and height keeps working after quality has stopped helping. The platform already offers Bitmap.createScaledBitmap on the class used here, so I need no new library and no new import.

I considered returning null when the limit is missed. The Javadoc already gives null a meaning, a folder or write failure, and turning a merely oversized picture into a failure would be worse for callers than what they have today. Letting quality fall further is no better: from 80 the last value tried is already 10, and what remains below that is mostly visible damage for little gain.

The order matters for compatibility. I keep the quality loop first, with the same start, step and stopping condition, and only shrink when its last output is still too long. Any picture that fits at some quality today therefore goes through the same compress calls and gives the same bytes. Shrinking first might look nicer in some cases, but it would alter results that nobody asks to alter.

Shrinking happens at the quality where the loop stopped. Starting again from the requested quality for every smaller size would multiply the work, since a start of 80 can already take eight compressions for one size. Staying at the last quality means each new size costs one scale and one compression, which seems the right price for a path that only oversized pictures reach.

For the size of each reduction I use the square root of fileMaxSize divided by the current length, because bytes follow area and area follows the square of the side. That lands near the target in one go, where a fixed small step would crawl. The estimate can come out slightly too large, so I cap the factor at 0.9; every further pass then removes at least a tenth of the longer side, unless the minimum size cuts it short, and cannot stall just above the limit.

Take a 4000 by 3000 bitmap, quality 80 and limit 204800, and suppose the output at quality 10 is 300000 bytes. Under the present lines the loop stops because quality is no longer above 10, and 300000 bytes are written. Under the new lines the factor is about 0.826, the longer side becomes 3304 and the picture is compressed again at 3304 by 2478. If that gave 210000 bytes, the cap would apply and the next try would be 2973 by 2230.

Now take the same call with a picture that needs 250000 bytes at 80 and 190000 at 70. Today one drop is enough and the 190000 bytes are written. With the change the quality loop does the same, the shrinking loop finds the data already within the limit and never runs its body, and those same bytes are returned at full dimensions.

There has to be a floor, or a tiny limit would reduce a picture to a smudge. I stop at 320 pixels on the longer side and clamp to that value when the estimate would jump past it, so the smallest allowed size is really tried. If even that is too big, the result is saved over the limit, in keeping with today's best effort. A picture whose longer side is 320 or less is never scaled. I track the side as an integer that strictly decreases, so the loop always ends and no rounding of a floating scale can keep it alive.

A limit of zero or less needs its own answer. No output can meet it, so shrinking would only throw detail away and still miss. In that case I return the data from the quality loop, which is what gets saved now. Very long, thin pictures need care too: the shorter side can round to zero, which createScaledBitmap rejects, so I hold both sides to at least one pixel.

Scaling allocates a second bitmap, and that is new memory pressure in a method that today only allocates byte buffers. I always scale from the source, not from the previous smaller copy, so blur does not build up, and I recycle each copy once it is compressed. Recycling is safe because the copy's longer side is always shorter than the source's, so createScaledBitmap cannot hand back the caller's own bitmap. If the allocation runs out of memory, I catch that and keep the bytes I have, so a picture that saves today still saves.

Inside compressAndSave this leaves a single call that yields the bytes to write, with the file stream and both catch blocks as they are. The signature stays, so the existing call compiles unchanged. The Javadoc has to say that the picture may come back with smaller dimensions and that the limit can still be missed, and the explanation of the quality steps moves to the method that now performs them. A caller that relies on the saved picture having the source's width and height would notice, which still has to be checked wherever the Uri is consumed.

Tests should use a bitmap filled with random pixels, since flat colours compress too well to reach this path. One case should decode the saved file and check that it is within the limit, smaller than the source and of the same proportions to within a pixel. Others should pin that a picture fitting at some quality keeps its dimensions, that an unreachable positive limit gives a longer side of 320 and a non-null Uri, that a limit of zero leaves the dimensions alone, and that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves images and resolves file locations. compressAndSave writes a JPEG-compressed bitmap into a
- * "clip" folder under a writable cache directory. pickWritableDir prefers the app's external cache
+ * "clip" folder under a writable cache directory, and makes the picture smaller when lower quality
+ * alone does not bring it under the size limit. pickWritableDir prefers the app's external cache
  * and falls back to the internal cache. getStaffPictureFile builds a path in the shared
  * Pictures/StaffSDK folder, and getFileNameFromUri recovers a display name from a content or file
  * Uri.
@@ -31,9 +32,25 @@
 /** 图片工具类 */
 public final class BitmapFileUtil {
 
+  /** Quality is not lowered any further once it is at or below this value. */
+  private static final int MIN_QUALITY = 10;
+
+  /** Amount taken off the quality after each output that is too large. */
+  private static final int QUALITY_STEP = 10;
+
+  /** Largest factor applied to the longer side per shrinking pass, so every pass makes progress. */
+  private static final double MAX_SHRINK_FACTOR = 0.9;
+
+  /** The longer side, in pixels, is never shrunk below this value. */
+  private static final int MIN_LONG_SIDE = 320;
+
   /**
    * Returns a file Uri of the saved image, or null if the folder cannot be created or writing
    * fails. fileMaxSize is compared against the compressed byte count.
+   *
+   * <p>If lowering the quality is not enough to meet fileMaxSize, the saved image also gets smaller
+   * dimensions, with its proportions kept. The limit can still be missed when the image does not
+   * fit at the smallest allowed dimensions; it is saved all the same. srcImg is left untouched.
    */
   public static Uri compressAndSave(
       final Context ctx, Bitmap srcImg, int quality, final long fileMaxSize) {
@@ -47,18 +64,9 @@
       // each other.
       File toSave = new File(file + filename);
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        srcImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 until the output fits or quality reaches 10 or less. For example,
-        // starting at 90 with a too-large image it tries 80, 70, and so on down to 10, then saves
-        // whatever size results. A start of 95 can end at 5.
-        while (baos.toByteArray().length > fileMaxSize && quality > 10) {
-          quality -= 10;
-          baos.reset();
-          srcImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] data = compressToFit(srcImg, quality, fileMaxSize);
         FileOutputStream fos = new FileOutputStream(toSave);
-        fos.write(baos.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
         return Uri.fromFile(toSave);
@@ -69,6 +77,61 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Quality drops by 10 until the output fits or quality reaches 10 or less. For example, starting
+   * at 90 with a too-large image it tries 80, 70, and so on down to 10. A start of 95 can end at 5.
+   * Only if the last output is still too large are the dimensions reduced.
+   */
+  private static byte[] compressToFit(Bitmap srcImg, int quality, long fileMaxSize) {
+    byte[] data = toJpeg(srcImg, quality);
+    while (data.length > fileMaxSize && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      data = toJpeg(srcImg, quality);
+    }
+    // No output can meet a limit of zero or less, so shrinking would only lose detail.
+    if (fileMaxSize <= 0) {
+      return data;
+    }
+    return shrinkToFit(srcImg, data, quality, fileMaxSize);
+  }
+
+  /**
+   * Reduces width and height at a fixed quality until the output fits or the longer side reaches
+   * MIN_LONG_SIDE. data is the output at full size; it is returned as is when it already fits.
+   */
+  private static byte[] shrinkToFit(Bitmap srcImg, byte[] data, int quality, long fileMaxSize) {
+    int srcLongSide = Math.max(srcImg.getWidth(), srcImg.getHeight());
+    int longSide = srcLongSide;
+    while (data.length > fileMaxSize && longSide > MIN_LONG_SIDE) {
+      // The byte count roughly follows the area, so the side follows its square root.
+      double factor =
+          Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) fileMaxSize / data.length));
+      longSide = Math.max(MIN_LONG_SIDE, (int) (longSide * factor));
+      double scale = (double) longSide / srcLongSide;
+      int width = Math.max(1, (int) Math.round(srcImg.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(srcImg.getHeight() * scale));
+
+      Bitmap scaled;
+      try {
+        // Always scaled from the source, so that blur does not add up over several passes.
+        scaled = Bitmap.createScaledBitmap(srcImg, width, height, true);
+      } catch (OutOfMemoryError e) {
+        Log.w("BitmapUtil", "Not enough memory to shrink the image, keeping its current size");
+        return data;
+      }
+      data = toJpeg(scaled, quality);
+      // The longer side is always shorter than the source's, so this is never srcImg itself.
+      scaled.recycle();
+    }
+    return data;
+  }
+
+  private static byte[] toJpeg(Bitmap img, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
   }
 
   /**
